The parameters that the privacy library hands to PrivacyLogger are forwarded under exactly the keys the library chose. A telemetry parameter called "status" or "url" therefore reads as if it described the telemetry record itself, which already has its own URL, duration and status. Events have the same naming problem. Whoever creates the logger should be able to ask for a prefix on forwarded parameter keys, chosen separately for events and for telemetry, so that these parameters can be recognised downstream. Without a prefix, keys, values and the existing way of creating the logger must stay as they are.

Both callbacks do the same basic job: they walk over the incoming entries and copy the usable ones into a fresh map, which is then forwarded. In logEvent the copy is map[k] = entry.value, and in logTelemetry it is map[k] = v. In both places the key goes in exactly as the privacy library spelled it. PrivacyLogger has no constructor parameters, so whoever creates it has no say in this.

That matters most for telemetry. The comment at the top says that telemetry goes out with a fixed URL, duration and status, so the record has fields with those meanings whatever the privacy library sends. If the library also supplies a parameter called "status", two different things carry nearly the same name: the fixed status of the record, and a value the library reported. Someone reading the data can easily take one for the other. Events are less confusing, but a generic key there still does not show that it came from the privacy library.

I want the creator of the logger to choose a prefix, because that person knows which names are already taken downstream. Hard-coding one would rename every parameter at once and probably break reports that filter on today's keys. For the same reason I use two settings, eventParamPrefix and telemetryParamPrefix. A team may already depend on the event keys while wanting the telemetry keys marked, and a single setting would force both changes together.

Both settings are nullable constructor parameters that default to null, and null means that the key is left alone. I know of a caller that builds the logger as PrivacyLogger() and passes it straight to PrivacyLog.initLogger. That call still compiles, and it gets a logger that forwards the same keys as now. The constructor stays internal, so the choice remains with code in this module, which is where that logger is created. If apps should be able to set the prefix themselves, that needs a setting further up and is a separate decision.

The alternative I considered is a function parameter that maps each key to a new one. It could rename or drop keys freely, but it could also map two different keys to the same name, and then one value would silently overwrite the other in the map. A fixed prefix cannot do that: two different keys are still different after the same text is put in front of both. It also covers the actual need, which is to show where a parameter comes from.

For the same reason I do not check whether a key already starts with the prefix. With the prefix "privacy_", such a check would turn "status" into "privacy_status" and leave an incoming "privacy_status" untouched, so the two would collide. Always adding the prefix gives "privacy_status" and "privacy_privacy_status". The second name is ugly, but no value is lost, and the rule takes one sentence to explain.

Take telemetry with the entry "status" to "404". At present the map receives "status" with the value "404". With telemetryParamPrefix set to "privacy_", it receives "privacy_status" with the value "404", and with no prefix it still receives "status". For an event with the entry "region" to null and eventParamPrefix set to "cmp_", the map receives "cmp_region" with a null value, where today it receives "region" with null. Values are never altered.

The conditions around the two assignments do not change. The event loop still skips only null keys and keeps null values, while the telemetry loop still drops an entry when its key or its value is null. The prefix is applied inside those conditions, so it never meets a null key and cannot bring back an entry that would have been dropped. Both loops call one small helper, prefixedKey, in the companion object, so the rule cannot drift apart between events and telemetry. The comment at the top describes what is forwarded, so it has to mention the prefix too.

A test should first pin the default: a logger built without arguments forwards keys and values unchanged from both callbacks. Next, a logger with only telemetryParamPrefix set should change telemetry keys and leave event keys alone, and the reverse should hold for eventParamPrefix. That would catch the two settings being swapped. One more case should send both "status" and "privacy_status" under the prefix "privacy_" and expect two entries. Observing the forwarded map probably requires a stand-in for the analytics call, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the privacy library's logger callbacks into OathAnalytics calls. Each callback drops a
  * null or empty event name with an error log. Otherwise it copies the parameters into a new map,
  * skipping unusable entries, and forwards it. Events go out as STANDARD and UNCATEGORIZED with an
- * sdkName tag. Telemetry goes out with a fixed URL, duration and status.
+ * sdkName tag. Telemetry goes out with a fixed URL, duration and status. An optional prefix can be
+ * put in front of every forwarded parameter key, chosen separately for events and for telemetry.
  */
 package com.quatador.mobile.analytics
 
@@ -10,7 +11,22 @@
 
 import com.quatador.mobile.privacy.PrivacyLog
 
-class PrivacyLogger internal constructor(): PrivacyLog.Logger {
+/**
+ * Forwards the privacy library's events and telemetry to analytics.
+ *
+ * By default the parameters keep the keys that the privacy library gave them. A prefix marks them
+ * as coming from that library, so that a key such as "status" is not mistaken for a field of the
+ * forwarded record itself. The prefix is always added, even to a key that already starts with it,
+ * so two different keys never become the same one.
+ *
+ * @param eventParamPrefix text put in front of each event parameter key, or null to keep the keys
+ * @param telemetryParamPrefix text put in front of each telemetry parameter key, or null to keep
+ * the keys
+ */
+class PrivacyLogger internal constructor(
+        private val eventParamPrefix: String? = null,
+        private val telemetryParamPrefix: String? = null
+): PrivacyLog.Logger {
 
     override fun logEvent(eventName: String?, eventParams: Map<String, String?>?) {
         // The check returns before any map is built, so nothing reaches OathAnalytics for such
@@ -27,7 +43,7 @@
                 // Only null keys are skipped here; null values are kept, because this map allows
                 // nullable values.
                 if (k != null) {
-                    map[k] = entry.value
+                    map[prefixedKey(eventParamPrefix, k)] = entry.value
                 }
             }
         }
@@ -56,7 +72,7 @@
                 // An entry is dropped when either its key or its value is null, since this map
                 // holds only non-null Strings.
                 if (k != null && v != null) {
-                    map[k] = v
+                    map[prefixedKey(telemetryParamPrefix, k)] = v
                 }
             }
         }
@@ -73,5 +89,15 @@
                 )
     }
 
-    companion object
+    companion object {
+
+        // Both callbacks build their forwarded keys here, so events and telemetry follow the same
+        // rule. A null prefix leaves the key as the privacy library sent it.
+        private fun prefixedKey(prefix: String?, key: String): String {
+            if (prefix == null) {
+                return key
+            }
+            return prefix + key
+        }
+    }
 }
